The interceptor test claims that only a 401 ends the session, but it sends just a 200 and a 401. An interceptor that logged the user out on a 403 or a 500 would still pass. The logout broadcast is also counted only at the very end, so one sent for the 200 could stand in for one missing after the 401. When a check fails, the bare numbers do not say which request caused it. The test should cover other error statuses, check the session after each answer, and name the request in every failure, including one that gets no answer.

The test sends a GET that answers 200, checks that `cache.cleared` is 0, sends a GET that answers 401, idles the main looper, and then compares both codes and both counters. The name of the rule it protects is "only when a response is 401", and the word "only" is what these lines barely prove. A single successful call is the only evidence that anything other than 401 leaves the session alone.

Take an interceptor whose condition is any code of 400 or above. Under the present lines the 200 gives `cleared` 0, the 401 gives `cleared` 1 and `logouts` 1, and the test passes although a 403 would log the user out. That is a plausible mistake for this class, and an unpleasant one, because a user who merely lacks a permission would lose the session. With 400, 403, 404 and 500 answered before the 401, the same interceptor fails at the first of them, with the text "Cache clears after GET app/api/v1/error400 expected:<0> but was:<1>".

The second gap is in the broadcast count. `LocalBroadcastManager` delivers through the main looper, and that looper is idled once, after both calls. `logouts` is therefore read only as a total. If the 200 sent a broadcast and the 401 sent none, the total would still be 1 and the last assertion would hold. Idling and reading both counters after each answer closes this: the same interceptor then shows one logout broadcast after the 200, where 0 is expected.

The third weakness is what a failure says. `assertEquals(1, logouts)` and `assertEquals(0, cache.cleared)` produce only numbers, and the reader has to go back to the line to learn what was counted. Once several statuses go through one loop, the line number no longer helps either, since every status shares it. So each assertion needs a message that carries the path, and the path of each error request needs to contain its status.

I put the three checks for one answer into a local function, `check`, inside the test. It compares the status first, then idles the looper, then compares the two counters with the number of session ends expected so far. It has to be declared after `logouts`, `cache` and `client`, because it captures all three. The status comes first on purpose: if a path were answered with the wrong code, the counters would be judged against the wrong premise, and the message about the status is the useful one. Today the codes are compared only after both calls, so a counter mismatch after the first call could hide them.

A separate test method for the other errors would also work, but it would need its own cache, repository, receiver and client, or all of that setup would have to move out of the method. Staying in one method keeps the setup where it is and gives a slightly stronger sequence, because the 401 must still end the session exactly once after several ignored errors. The cost is that the first failure hides later ones, and the path in the message makes that acceptable.

A request can also get no answer at all. `execute()` then throws an `IOException`, which need not mention the path, and in a loop that leaves the status unknown. `statusOf` catches only `IOException` and throws an `AssertionError` that names the path and keeps the exception as its cause, so the network detail survives. I do not catch anything broader: a runtime exception thrown inside the interceptor already has a stack trace pointing at the fault, and wrapping it as "got no answer" would be misleading. `use` still closes the response body after the code is read.

The choice of statuses needs some care. OkHttp can repeat a request by itself after a 408 or a 503, depending on the response, so those two would test the client's retry rules as well as the interceptor. I leave them out and say why beside the list. The four that remain are ordinary final answers for a plain client. I expect the interceptor to hand them through, as the header states for 200 and 401, but that has to be confirmed by running the test against it. If one of them did end the session, that would be a finding about the interceptor, not a reason to shorten the list.

No existing expectation gets weaker. The 200 must still arrive as 200 with `cleared` at 0, and the 401 must still arrive as 401 with both counters at 1. The check after the 200 becomes stricter, since the looper is idled first and `logouts` is compared too. The header comment describes one 200 and one 401 request and a single idling of the looper, so it has to be rewritten to describe the new sequence. The only new import is `java.io.IOException`.

@@ -1,9 +1,10 @@
 /*
  * Checks that ResponseInterceptor, added to a plain OkHttp client, ends the session only when a
  * response is 401. The test builds a SessionRepository around a counting cache, listens for the
- * local "broadcast_logout" broadcast, and sends one 200 request and one 401 request through the
- * client. After the main looper is idled, the cache must have been cleared once and the logout
- * broadcast received once, while both status codes still reach the caller unchanged.
+ * local "broadcast_logout" broadcast, and sends a 200 request, several requests that fail with
+ * other error statuses, and last a 401 request through the client. The main looper is idled after
+ * each answer. Only the 401 may clear the cache and send the logout broadcast, each once, while
+ * every status code still reaches the caller unchanged. Failure messages name the request.
  */
 package com.synodex.jojoutilitieslib.manager.connection.interceptor
 
@@ -18,6 +19,7 @@
 import com.synodex.jojoutilitieslib.service.JJUBaseSessionCache
 import com.synodex.jojoutilitieslib.service.JJURouterService
 import com.synodex.jojoutilitieslib.service.SessionRepository
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
@@ -34,6 +36,12 @@
 class ResponseInterceptorTest {
     private val server = TestServer.shared
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Error statuses that must leave the session alone. 408 and 503 are not among them because
+     * OkHttp may repeat such a request by itself.
+     */
+    private val otherErrors = listOf(400, 403, 404, 500)
 
     /**
      * Every navigation method is empty, so the interceptor can use the router without any screen
@@ -58,10 +66,28 @@
     @Before
     fun pointAppAtServer() = server.resetFor(app)
 
+    /**
+     * Sends a GET for the path and returns the status code. If no answer comes, the failure names
+     * the path and keeps the IOException as its cause.
+     */
+    private fun statusOf(client: OkHttpClient, path: String): Int {
+        val request = Request.Builder().url(server.root + path).build()
+        try {
+            // execute() runs synchronously on the test thread, and use closes the response body
+            // once the code is read.
+            return client.newCall(request).execute().use { it.code() }
+        } catch (e: IOException) {
+            throw AssertionError("GET $path got no answer", e)
+        }
+    }
+
     @Test
     fun onlyAnUnauthorizedAnswerEndsTheSession() {
         server.answer("GET", "/app/api/v1/ok", 200, """{"error":false,"isError":false,"message":"OK"}""")
         server.answer("GET", "/app/api/v1/private", 401, """{"error":true,"isError":true,"message":"Token expired"}""")
+        for (status in otherErrors) {
+            server.answer("GET", "/app/api/v1/error$status", status, """{"error":true,"isError":true,"message":"Status $status"}""")
+        }
         val cache = Cache()
         // The repository is given the cache keyed by its class.
         val repository = SessionRepository(app, mapOf(Cache::class.java to cache))
@@ -71,20 +97,21 @@
         }, IntentFilter("broadcast_logout"))
         val client = OkHttpClient.Builder().addInterceptor(ResponseInterceptor(app, repository, router)).build()
 
-        // execute() runs synchronously on the test thread, and use closes the response body once
-        // the code is read.
-        val okCode = client.newCall(Request.Builder().url(server.root + "app/api/v1/ok").build()).execute().use { it.code() }
-        // Checked right after the 200 and before the 401, so a clear caused by the successful call
-        // would show here.
-        assertEquals(0, cache.cleared)
-        val privateCode = client.newCall(Request.Builder().url(server.root + "app/api/v1/private").build()).execute().use { it.code() }
-        // LocalBroadcastManager delivers broadcasts through the main looper, so the logout
-        // receiver runs only once pending main-thread work is idled.
-        shadowOf(Looper.getMainLooper()).idle()
+        // sessionEnds is the number of times the session must have ended so far.
+        fun check(path: String, status: Int, sessionEnds: Int) {
+            assertEquals("Status of GET $path", status, statusOf(client, path))
+            // LocalBroadcastManager delivers broadcasts through the main looper, so the logout
+            // receiver runs only once pending main-thread work is idled.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Cache clears after GET $path", sessionEnds, cache.cleared)
+            assertEquals("Logout broadcasts after GET $path", sessionEnds, logouts)
+        }
 
-        assertEquals(200, okCode)
-        assertEquals(401, privateCode)
-        assertEquals(1, cache.cleared)
-        assertEquals(1, logouts)
+        // The 401 comes last, so a session ended by any other answer shows at that answer.
+        check("app/api/v1/ok", 200, 0)
+        for (status in otherErrors) {
+            check("app/api/v1/error$status", status, 0)
+        }
+        check("app/api/v1/private", 401, 1)
     }
 }
